The cancel countdown on the project detail page drifts away from real time. Every tick takes a fixed 20 seconds off each listed plan, even one that has only just loaded. Sleep time is missed, and a plan with 10 seconds left ends up at minus 10.

Users decide when to pay by this number, so it should follow the time that has really passed since the plan arrived. It should stop at zero, and reach zero on time. While the page is in the background nothing should tick, and on return the value should be caught up. Without running countdowns there should be no periodic redraws.

The countdown today is a Runnable held in timerTask that walks adapter?.data, takes 20 off every PlayPlan whose cancelTime is above zero, redraws and reposts itself. The figure 20 stands for the interval the code intends to wait, not for the interval that has really passed for a given plan. As long as every plan arrives exactly when a tick is scheduled and the device never sleeps, the two agree. In other situations they come apart.

The plainest case is a list change in the middle of an interval. timerRunning ensures that only the first successful load schedules the timer, so later reloads and later pages join whatever phase the timer is in. Suppose a page arrives 19 seconds after the last tick with a plan whose cancelTime is 150. One second later the tick fires and the plan shows 130. It has lost 20 seconds for one second of waiting, and nothing later gives them back.

The first delay has a similar weakness. It is computed as 20 * 1000 minus the current time plus timerStart. That works when timerStart was set a moment ago by onRefresh. If onSuccess schedules the timer while timerStart is 0, or while it holds the time of a much earlier refresh, the result is negative. The tick then runs at once and takes 20 seconds off plans that have just been put on the page. A view recreated with data already held by the view model probably gets there, because timerRunning is cleared in onDestroyView.

The opposite error appears when the device sleeps. View.postDelayed runs on the uptime clock, which stands still in deep sleep, so ten minutes of sleep produce no ticks. A plan at 900 is still close to 900 afterwards, although about 300 is right. The Runnable is also removed only in onDestroyView, so a page that is merely stopped goes on ticking and redrawing for nobody.

The lower end is wrong too. The check is cancelTime above zero, and then 20 is subtracted without a floor, so 10 becomes -10. A plan that starts at 50 goes 50, 30, 10, -10, and the last value arrives at 60 seconds, ten seconds after the time actually ran out. After that the row is skipped and keeps its negative number.

I want one reference point instead of a fixed step. countdownBase holds the moment, on the SystemClock.elapsedRealtime clock, up to which the listed plans have been counted down. settleCountdown takes the whole seconds since that moment, subtracts them from every plan with time left, and moves the base forward by the same number of seconds. I choose elapsedRealtime because it includes deep sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the clock.

One base for the whole list is enough only if the list is settled before it changes. For that reason projItemsObserver settles before it clears listCache, and planListObserver settles before it appends a page. In the 19-second example, the existing plans lose their 19 seconds at the moment the page arrives, the base moves up, and the new plan enters at 150. It reads 130 about 20 seconds later. The leftover fraction of a second stays in the base, so a new plan can be charged for less than one second that was not its own, which does not matter for a value in seconds.

The alternative would be a deadline per plan, kept in a map beside the list. That is exact to the millisecond, but the map needs cleaning on every reload, and it would have to be keyed by identity because cancelTime is mutable and may take part in equals. Another option is to keep the 20-second step and just restart the timer on each load, but then the older plans lose the partial interval that has already passed. Settling first avoids both problems and keeps cancelTime as the only value the rows read.

The next step is scheduled by scheduleCountdown. It looks for the smallest cancelTime above zero and waits that long, but never more than 20 seconds, less whatever has passed since countdownBase. The plan that starts at 50 now goes 50, 30, 10, 0, and the 0 arrives at 50 seconds. Both observers call it after changing the list, because a new page can bring a plan that has only 5 seconds left while the pending step is 18 seconds away. It removes the pending callback first, so there is never more than one.

If no listed plan has time left, scheduleCountdown posts nothing. The present Runnable calls notifyDataSetChanged on every pass, whether or not a row changed. With the new code a page without running countdowns has no periodic redraws at all, and settleCountdown redraws only when it has actually changed a plan. The next load starts the countdown again if it brings something to count.

The countdown follows the started state of the page. onStop removes the pending step and leaves countdownBase alone; onStart runs countdownTask directly, which settles the whole absence in one go and schedules from there. A plan at 900 that was left for 600 seconds reads 300 on return. This also covers a view that is destroyed and recreated, since the base and listCache belong to the fragment. That makes timerStart, timerRunning and the onDestroyView override unnecessary, and onRefresh no longer has to record a time.

I considered reloading the page when a plan reaches zero, since its state on the server has probably changed by then. I leave that out. A reload would throw the user back to the first page of plans, and if the server still returned a second or two for the same plan, the page would reload again and again. Stopping at 0 is the honest display. How the row renders exactly 0 is for PlanListAdapter, and that still has to be checked, although a missing cancelTime is already treated as 0 here.

One detail concerns types. The subtraction keeps the form the Runnable has now, a cancelTime minus an Int, and coerceAtLeast(0) fits both Int and Long. For finding the smallest value I convert to Long, so the delay arithmetic in milliseconds cannot overflow. The seconds since the base fit easily into an Int.

A test should use a controllable clock and pin down four things. A plan of 150 appended 19 seconds into an interval still reads 150 on arrival and 130 after another 20 seconds. A plan of 50 reads 0 at 50 seconds and never goes below. A plan of 900 with the page stopped for 600 seconds reads 300 right after onStart, with no steps run in between. Finally, a list in which every cancelTime is null or 0 leaves no callback pending.

@@ -4,15 +4,15 @@
  * held in projItemsObserver.listCache. LiveData observers registered in onViewCreated build or
  * update PlanListAdapter from that list. Clicks go through viewHandler and the adapter listeners
  * to navigation, to a date picker that reports back through an activity-scoped view model, or to a
- * pay flow that calls getPayInfo and then setPay. A Runnable repeating every 20 seconds counts
- * down cancelTime on listed plans; it starts after the first successful load and is removed in
- * onDestroyView.
+ * pay flow that calls getPayInfo and then setPay. While the page is started, cancelTime on listed
+ * plans is counted down by the time that has really passed, in steps of at most 20 seconds.
  */
 package com.belrevik.life.ui.page.order
 
 import android.animation.LayoutTransition
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -108,20 +108,17 @@
      */
     private var adapter: PlanListAdapter? = null
     /**
-     * Time the last pull-to-refresh began, used to line the first timer tick up with it; reset to
-     * 0 once that tick is scheduled.
-     */
-    private var timerStart: Long = 0
-    /**
-     * Assigned at the end of onViewCreated; it reposts itself, so the countdown keeps going until
-     * onDestroyView removes it.
-     */
-    private var timerTask: Runnable? = null
-    /**
-     * Keeps the countdown from being scheduled again on each reload; cleared in onDestroyView so a
-     * recreated view starts its own countdown.
-     */
-    private var timerRunning: Boolean = false
+     * Moment on the elapsedRealtime clock up to which the listed plans are already counted down;
+     * it stays put while the page is stopped, so the absence is made up for in onStart.
+     */
+    private var countdownBase: Long = SystemClock.elapsedRealtime()
+    /**
+     * One countdown step; it schedules the next one as long as a listed plan has time left.
+     */
+    private val countdownTask = Runnable {
+        settleCountdown()
+        scheduleCountdown()
+    }
 
 
     private val projItemsObserver = object : ResourceObserver<List<Any>>() {
@@ -136,6 +133,8 @@
 
         override fun onSuccess(result: List<Any>) {
             layout.refreshLayout.q()
+            // Brings the base up to now, so the reloaded plans start with their full time.
+            settleCountdown()
             listCache.clear()
             listCache.addAll(result)
             // The create-plan label follows the view model flag again on every reload.
@@ -212,15 +211,7 @@
                     }
                 }
             }
-            if (!timerRunning) {
-                timerRunning = true
-                // The delay is 20000 minus the time since refresh began. For example, a refresh
-                // started at T that succeeds at T+1500 ms gets its first tick at 18500 ms.
-                rootView?.postDelayed(
-                    timerTask,
-                    20 * 1000 - System.currentTimeMillis() + timerStart.also { timerStart = 0 }
-                )
-            }
+            scheduleCountdown()
         }
     }
 
@@ -280,6 +271,8 @@
                     )
                 }
             }
+            // Counts the plans already listed down to now before new ones join them.
+            settleCountdown()
             val list = result.data
             // Two cached entries mean only the leading items are present, so an empty first page
             // adds a PlayProjEmpty placeholder. An empty later page changes nothing and returns
@@ -296,6 +289,8 @@
                 setNewInstance(projItemsObserver.listCache)
                 notifyDataSetChanged()
             }
+            // A new plan may run out before the step that is pending now.
+            scheduleCountdown()
         }
     }
 
@@ -497,46 +492,63 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh drops the no-more footer, turns load-more back on, and records
-                // timerStart for the timer's first delay.
+                // A refresh drops the no-more footer and turns load-more back on.
                 adapter?.removeAllFooterView()
                 layout.refreshLayout.B(true)
-                timerStart = System.currentTimeMillis()
                 projDetailVModel.getDetail()
             }
         })
 
-        // The first refresh is started here, before timerTask is assigned below.
+        // The first refresh is started here.
         layout.refreshLayout.j()
         initView()
-
-        // Every 20 seconds, count down the cancel time of the listed plans and reschedule itself
-        timerTask = Runnable {
-            val time = System.currentTimeMillis()
-            adapter?.data?.let {
-                // Walks every adapter entry and changes only PlayPlan rows whose cancelTime is
-                // above zero; a null cancelTime counts as 0.
-                for (i in it.lastIndex downTo 0) {
-                    val item = it[i]
-                    if (item is PlayPlan && item.cancelTime ?: 0 > 0) {
-                        // Subtracts 20 per tick, for example from 150 to 130.
-                        item.cancelTime = item.cancelTime!! - 20
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            val duration = System.currentTimeMillis() - time
-            // The time spent on this pass is subtracted so ticks stay about 20 seconds apart; for
-            // example, a 30 ms pass schedules the next tick in 19970 ms.
-            rootView?.postDelayed(timerTask, 20 * 1000 - duration)
-        }
-    }
-
-    override fun onDestroyView() {
-        // Removing the pending tick here, before the view goes, stops it from touching a dead
-        // view; resetting the flag lets the next view start the timer.
-        rootView?.removeCallbacks(timerTask)
-        timerRunning = false
-        super.onDestroyView()
+    }
+
+    /**
+     * Takes the whole seconds since countdownBase off every listed plan that has time left,
+     * stopping at 0, and redraws only if a plan changed. It must run before plans are put into
+     * listCache, so that they are not charged for time that passed before they arrived.
+     */
+    private fun settleCountdown() {
+        val seconds = ((SystemClock.elapsedRealtime() - countdownBase) / 1000).toInt()
+        if (seconds <= 0) return
+        // The remaining fraction of a second is left for the next step.
+        countdownBase += seconds * 1000L
+        var changed = false
+        for (item in projItemsObserver.listCache) {
+            // A null cancelTime counts as 0.
+            if (item is PlayPlan && item.cancelTime ?: 0 > 0) {
+                item.cancelTime = (item.cancelTime!! - seconds).coerceAtLeast(0)
+                changed = true
+            }
+        }
+        if (changed) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the pending step with one that falls when the next plan runs out, or 20 seconds
+     * after countdownBase if that is sooner. Nothing is posted if no plan has time left.
+     */
+    private fun scheduleCountdown() {
+        rootView?.removeCallbacks(countdownTask)
+        var soonest = 0L
+        for (item in projItemsObserver.listCache) {
+            val left = (item as? PlayPlan)?.cancelTime?.toLong() ?: 0L
+            if (left > 0 && (soonest == 0L || left < soonest)) soonest = left
+        }
+        if (soonest == 0L) return
+        val passed = SystemClock.elapsedRealtime() - countdownBase
+        rootView?.postDelayed(countdownTask, soonest.coerceAtMost(20L) * 1000 - passed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for the time the page was stopped, then goes on counting.
+        countdownTask.run()
+    }
+
+    override fun onStop() {
+        rootView?.removeCallbacks(countdownTask)
+        super.onStop()
     }
 }
